The hotel map leaves the user guessing whenever a route is not drawn. A walking route over 30 km, a driving route over 50 km or an empty search result shows the hotel's info window with no explanation. An answer for the tab the user has just left can also replace the chosen one, and a route step without points breaks the drawing. The info window should always say where things stand: locating, planning, distance and time even for routes too long to draw, or why there is no route. The map should follow the selected tab only.

The two route callbacks do nearly the same job in two copies. Each takes the first route line, checks its length, calls showHotelMarkers, writes distance and duration into distanceText, joins the waypoints of the steps and adds a polyline. They differ in the limit (30000 for walking, 50000 for driving), in the mode word at the front of the text, and in what happens when nothing is drawn. That last part is where the user is let down.

When a walking line is longer than 30000 the callback only calls showHotelMarkers(false). That clears the overlays and builds a new info window, and building the window replaces distanceText, but nothing writes to the new view. The route's distance and duration are in hand and are simply thrown away. Driving does the same above 50000 and also hides both tabs. An empty result ends up identical on screen, so "too far" and "nothing found" cannot be told apart.

The second problem is order. startRouteSearch restyles the tabs at once, while the answers come later through separate callbacks. Neither callback asks whether its mode is still the one selected. If someone taps walking and then driving, and the walking answer comes last, the driving tab is highlighted above a walking line and walking text. Even without a race, the old mode's text sits under the newly highlighted tab until the answer arrives.

The third is in the waypoint join. Every step but the last contributes subList(0, size - 1). If a middle step has an empty list, that is subList(0, -1), which throws inside the callback. The copies share this flaw, which is one more reason to have the join in a single place.

I considered patching each callback where it stands: an extra setText in the failing branches and a mode check at the top. That would repair the wording, but it would double every new rule as well, and these copies already drift in small ways. I prefer to let the callbacks only unpack their own result type and hand plain values, meaning tab id, distance, duration and the points of each step, to one shared method. The SDK probably has a common parent for the two line types, but I don't want to depend on what that parent offers, and a list of point lists is enough.

For the selection I keep the view id of the tab last searched for, since startRouteSearch and updateTabStyles already speak in those ids. It is set before the search is sent, and each callback returns immediately if the field holds another id. Two searches for the same tab can still both be answered, but they describe the same trip from the same stored position, so drawing twice does no harm. A request counter would be stricter than this needs.

The status line follows the same path as the distance text today: a null check on distanceText, then setText and setVisibility. It starts with a locating message in initMap, directly after showHotelMarkers(false) has built the first window. startRouteSearch then writes a planning message before it sends the request, so the text of the previous tab disappears at the moment the tab changes colour. The order matters, because writing it after the request could in principle overwrite a quick answer.

The search calls report whether the request was accepted, and that value is ignored now. Once a planning message exists I cannot ignore it, or a refused request would claim to be planning forever. In that case, or when routeSearch is null, I fall back to the hotel marker alone with a message asking the user to try again. The tabs keep their visibility there, since hiding them would take away the means of retrying.

For a walking line of 42000 metres and 33600 seconds, the present code compares 42000 with 30000, redraws the hotel and leaves the window without text. With the change it shows 步行距离42.0公里，约560分钟，距离过远，未绘制路线, still without a polyline. A driving line of 12345 metres and 1500 seconds gives 驾车距离12.3公里，约25分钟 both before and after, with the line drawn. The limits stay inclusive: exactly 30000 walking and exactly 50000 driving are still drawn.

The join needs care, because it must give the same points as today for ordinary routes. Instead of dropping the last point of each step except the final one, I drop the last collected point just before a further non-empty step is appended. Steps [A,B,C], [C,D], [D,E] give A,B,C,D,E either way. For [A,B,C], [], [C,D] the present code throws, while the new join gives A,B,C,D. The difference in timing pays off when the final step is empty: [A,B,C], [] keeps C, whereas merely skipping empty steps in the old loop would lose the end of the route.

A polyline needs at least two points, so with fewer I keep the markers and the text and leave the line out. The camera then fits to the hotel and the user, which showHotelMarkers(true) has already put in boundsPoints. That is also why boundsPoints has to be cleared before the markers are drawn and not afterwards, and the shared methods keep that order.

Some existing differences I keep on purpose. A driving search that yields nothing to draw still hides both tabs and fits without the extra zoom-out, while walking leaves the tabs alone and does zoom out. One corner does change: if the first entry of a non-empty list is null, the present callbacks redraw nothing and have already emptied boundsPoints. I treat that as no route found, so the hotel is shown again with the message, and for driving the tabs are hidden as with an empty list.

The location listener needs one branch too. With a null location it skips the search, and the locating message would then stay up for good, so it now says that the position is unavailable. A fix that arrives as an object but carries a failure inside would still go on to the search as it does now; judging fix quality is a separate question. Other screens open this activity by its class and by its full name, and neither that name nor the intent extras are affected.

Tests should pin the join first, with ordinary steps, an empty middle step, an empty last step and a null list. Then the limits at 30000 and 30001 for walking and at 50000 and 50001 for driving, checking both the text and whether a line is added. Finally the selection: with driving selected, a walking result must leave the overlays, the text and boundsPoints untouched. On a device, I would check that the longer texts fit the info window, since its layout was probably sized for the short summary.

@@ -2,9 +2,10 @@
  * Shows one hotel on a Baidu map and draws a route to it from the user's current position.
  * onCreate sets up the views, then initMap reads the hotel from the intent, converts its
  * coordinate, draws its marker and starts a one-shot location request. When a fix arrives, the
- * listener stores the user position and asks for a driving route. Each route callback clears
- * boundsPoints, redraws the markers and the route polyline, and refits the camera to the collected
- * points. The walking and driving tabs rerun the search, and the navigation button opens a bottom
+ * listener stores the user position and asks for a driving route. A route callback for the selected
+ * tab redraws the markers and the route polyline and refits the camera to the collected points; an
+ * answer for the other tab is ignored. The info window always carries the current route status. The
+ * walking and driving tabs rerun the search, and the navigation button opens a bottom
  * popup for picking an external map app.
  */
 package com.zt.hotel.activity;
@@ -110,6 +111,15 @@
      */
     private int fromPage = 0 ;
     private final int defaultMode = 1 ;
+    /**
+     * 绘制路线的距离上限，单位米
+     */
+    private static final int MAX_WALKING_DISTANCE = 30000 ;
+    private static final int MAX_DRIVING_DISTANCE = 50000 ;
+    /**
+     * 最近一次发起路线规划的选项卡id，其他选项卡的规划结果会被忽略
+     */
+    private int selectedTabId = 0 ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +189,7 @@
         startLocation() ;
         // Adds the hotel point to boundsPoints so the load callback and later fits include it.
         showHotelMarkers(false) ;
+        showRouteStatus("正在定位当前位置...") ;
     }
 
     /**
@@ -244,19 +255,25 @@
         PlanNode enNode = PlanNode.withLocation(hotelLatLng);
 
         // Results arrive asynchronously in onGetDrivingRouteResult or onGetWalkingRouteResult,
-        // because this activity was registered as the listener in initMap. The tab style changes
-        // immediately, even when routeSearch is null.
-        if (viewId == R.id.tv_driving){
-            if (routeSearch != null)
-                routeSearch.drivingSearch((new DrivingRoutePlanOption())
+        // because this activity was registered as the listener in initMap. The selection, tab
+        // style and status text change immediately, even when routeSearch is null.
+        selectedTabId = viewId ;
+        updateTabStyles(viewId) ;
+        showRouteStatus("正在规划" + getRouteModeName(viewId) + "路线...") ;
+
+        boolean started = false ;
+        if (routeSearch != null){
+            if (viewId == R.id.tv_driving){
+                started = routeSearch.drivingSearch((new DrivingRoutePlanOption())
                     .from(stNode).to(enNode));
-            updateTabStyles(viewId) ;
-        }else if (viewId == R.id.tv_walking){
-            if (routeSearch != null)
-                routeSearch.walkingSearch((new WalkingRoutePlanOption())
+            }else if (viewId == R.id.tv_walking){
+                started = routeSearch.walkingSearch((new WalkingRoutePlanOption())
                     .from(stNode).to(enNode));
-
-            updateTabStyles(viewId) ;
+            }
+        }
+        // No callback follows a refused request. The tabs stay as they are so the user can retry.
+        if (!started){
+            showHotelOnly("路线规划失败，请重试", false) ;
         }
     }
 
@@ -314,8 +331,8 @@
             Bundle extraInfo = new Bundle() ;
             extraInfo.putSerializable("hotelModel", hotelModel) ;
             MarkerOptions hotelMarker = new MarkerOptions().position(hotelLatLng);
-            // Appends without clearing. Route callbacks clear boundsPoints before calling here, so
-            // each result starts from a fresh list.
+            // Appends without clearing. showRoute and showHotelOnly clear boundsPoints before
+            // calling here, so each result starts from a fresh list.
             boundsPoints.add(hotelLatLng) ;
             hotelMarker.extraInfo(extraInfo);
             hotelMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.bg_hotel_map_location)) ;
@@ -324,7 +341,7 @@
             // also replaces distanceText, so later distance text lands in this new window.
             InfoWindow mInfoWindow = new InfoWindow(createInfoWindowView(hotelModel), hotelLatLng, -150);
             baiduMap.showInfoWindow(mInfoWindow);
-            // Only the route callbacks pass true, and they run after the location listener has set
+            // Only showRoute passes true, and it runs after the location listener has set
             // userLatLng.
             if (showUserLocation){
                 MarkerOptions marker = new MarkerOptions().position(userLatLng);
@@ -389,6 +406,96 @@
     }
 
     /**
+     * 在酒店信息窗口中显示路线状态
+     */
+    private void showRouteStatus(String status){
+        if (distanceText != null){
+            distanceText.setText(status);
+            distanceText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String getRouteModeName(int tabId){
+        return tabId == R.id.tv_walking ? "步行" : "驾车" ;
+    }
+
+    /**
+     * 只显示酒店，并说明没有绘制路线的原因
+     */
+    private void showHotelOnly(String status, boolean zoomOutAfterFit){
+        boundsPoints.clear() ;
+        showHotelMarkers(false) ;
+        // Must follow showHotelMarkers, which replaces distanceText.
+        showRouteStatus(status) ;
+        fitMapToBounds(zoomOutAfterFit) ;
+    }
+
+    /**
+     * 规划结束但没有可绘制的路线
+     */
+    private void showRouteWithoutLine(int tabId, String status){
+        // Walking keeps the tabs and the extra zoom-out. Driving hides both tabs, so the user
+        // cannot switch to walking for that trip.
+        showHotelOnly(status, tabId == R.id.tv_walking) ;
+        if (tabId == R.id.tv_driving){
+            walkingTab.setVisibility(View.INVISIBLE);
+            drivingTab.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 显示规划得到的路线，超出距离上限时只显示酒店和路线概要
+     * @param stepPoints 每个路段的坐标点，顺序与路段一致
+     */
+    private void showRoute(int tabId, int distance, int duration, List<List<LatLng>> stepPoints){
+        // Metres become kilometres with one decimal, and seconds become whole minutes by integer
+        // division. For example, 2345 m and 1260 s give 2.3 and 21.
+        String summary = getRouteModeName(tabId) + "距离"
+                +(new DecimalFormat("##0.0")).format(distance / 1000f)
+                +"公里，约"+duration/60 + "分钟" ;
+        int maxDistance = tabId == R.id.tv_walking ? MAX_WALKING_DISTANCE : MAX_DRIVING_DISTANCE ;
+        if (distance > maxDistance){
+            showRouteWithoutLine(tabId, summary + "，距离过远，未绘制路线") ;
+            return ;
+        }
+
+        boundsPoints.clear() ;
+        walkingTab.setVisibility(View.VISIBLE);
+        drivingTab.setVisibility(View.VISIBLE);
+        showHotelMarkers(true) ;
+        showRouteStatus(summary) ;
+
+        List<LatLng> linePoints = joinStepPoints(stepPoints) ;
+        // A line needs two points. With fewer, only the markers and the summary are shown.
+        if (linePoints.size() >= 2){
+            boundsPoints.addAll(linePoints) ;
+            OverlayOptions ooPolyline = new PolylineOptions().points(linePoints)
+                    .width(12).color(getResources().getColor(R.color.calendar_selected_day_bg));
+            baiduMap.addOverlay(ooPolyline) ;
+        }
+        fitMapToBounds(true) ;
+    }
+
+    /**
+     * 连接各路段的坐标点，没有坐标点的路段会被跳过
+     */
+    private List<LatLng> joinStepPoints(List<List<LatLng>> stepPoints){
+        List<LatLng> linePoints = new ArrayList<>() ;
+        for (List<LatLng> points : stepPoints) {
+            if (points == null || points.isEmpty()){
+                continue ;
+            }
+            // The last point so far is treated as this step's first. Steps [A,B,C], [C,D], [D,E]
+            // join to A,B,C,D,E.
+            if (!linePoints.isEmpty()){
+                linePoints.remove(linePoints.size() - 1) ;
+            }
+            linePoints.addAll(points) ;
+        }
+        return linePoints ;
+    }
+
+    /**
      * 平移缩放
      * @param isDrivingMode 是否在适配后再缩小一级
      */
@@ -416,63 +523,25 @@
      */
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult routeResult) {
-        // Cleared first so that points from a previous route or the initial hotel point are not
-        // counted twice in the fit.
-        boundsPoints.clear() ;
+        // A late answer for a tab the user has already left must not replace the chosen route.
+        if (selectedTabId != R.id.tv_walking){
+            return ;
+        }
+        WalkingRouteLine routeLine = null ;
         if (routeResult.getRouteLines() != null && routeResult.getRouteLines().size() > 0){
-            WalkingRouteLine routeLine = routeResult.getRouteLines().get(0) ;
-            if (routeLine != null){
-                // Distance is in metres, so walking routes up to 30 km are drawn. Longer ones show
-                // only the hotel marker, and both tabs keep their current visibility.
-                if (routeLine.getDistance() <= 30000){
-                    walkingTab.setVisibility(View.VISIBLE);
-                    drivingTab.setVisibility(View.VISIBLE);
-                    showHotelMarkers(true) ;
-                    if (distanceText != null){
-                        // Metres become kilometres with one decimal, and duration seconds become
-                        // whole minutes by integer division. For example, 2345 m and 1260 s give
-                        // 2.3 and 21.
-                        distanceText.setText("步行距离"
-                                +(new DecimalFormat("##0.0")).format(routeLine.getDistance() / 1000f)
-                                +"公里，约"+routeLine.getDuration()/60 + "分钟");
-                        distanceText.setVisibility(View.VISIBLE);
-                    }
-
-                    /**
-                     * 显示Walking线路规划
-                     */
-                    if (routeLine.getAllStep() != null && routeLine.getAllStep().size() > 0){
-                        List<WalkingRouteLine.WalkingStep> stepList = routeLine.getAllStep() ;
-                        int size = stepList.size() ;
-                        List<LatLng> latLngList = new ArrayList<>() ;
-                        // Every step except the last drops its final waypoint, treating it as the
-                        // next step's first. Steps [A,B,C], [C,D], [D,E] join to A,B,C,D,E. A
-                        // non-final step with no waypoints makes subList(0, -1) throw.
-                        for (int i = 0; i < size; i++) {
-                            if (i == size - 1){
-                                latLngList.addAll(stepList.get(i).getWayPoints()) ;
-                            }else{
-                                latLngList.addAll(stepList.get(i).getWayPoints()
-                                        .subList(0, stepList.get(i).getWayPoints().size() - 1)) ;
-                            }
-                        }
-
-                        boundsPoints.addAll(latLngList) ;
-                        OverlayOptions ooPolyline = new PolylineOptions().points(latLngList)
-                                .width(12).color(getResources().getColor(R.color.calendar_selected_day_bg));
-                        baiduMap.addOverlay(ooPolyline) ;
-                    }
-                }else{
-                    showHotelMarkers(false) ;
-                }
-            }
-        }else{
-            showHotelMarkers(false) ;
-        }
-
-        // Walking results always get the extra zoom-out, even when only the hotel marker was
-        // redrawn.
-        fitMapToBounds(true) ;
+            routeLine = routeResult.getRouteLines().get(0) ;
+        }
+        if (routeLine == null){
+            showRouteWithoutLine(R.id.tv_walking, "未找到步行路线") ;
+            return ;
+        }
+        List<List<LatLng>> stepPoints = new ArrayList<>() ;
+        if (routeLine.getAllStep() != null){
+            for (WalkingRouteLine.WalkingStep step : routeLine.getAllStep()) {
+                stepPoints.add(step.getWayPoints()) ;
+            }
+        }
+        showRoute(R.id.tv_walking, routeLine.getDistance(), routeLine.getDuration(), stepPoints) ;
     }
 
     /**
@@ -486,65 +555,25 @@
      */
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult routeResult) {
-        boundsPoints.clear() ;
-        // Starts true and is set false only when the route is missing or longer than 50 km, where
-        // the map fits to the hotel point without the extra zoom-out.
-        boolean fitMapToBoundsMode = true ;
-        if (routeResult.getRouteLines() != null 
-                && routeResult.getRouteLines().size() > 0){
-            DrivingRouteLine routeLine = routeResult.getRouteLines().get(0) ;
-            if (routeLine != null){
-                // Beyond 50,000 m no route is drawn and both tabs are made invisible, so the user
-                // cannot switch to walking for that trip.
-                if (routeLine.getDistance() > 50000){
-                    showHotelMarkers(false) ;
-                    walkingTab.setVisibility(View.INVISIBLE);
-                    drivingTab.setVisibility(View.INVISIBLE);
-                    fitMapToBoundsMode = false ;
-                }else{
-                    walkingTab.setVisibility(View.VISIBLE);
-                    drivingTab.setVisibility(View.VISIBLE);
-                    showHotelMarkers(true) ;
-
-                    // Uses the same kilometre and minute formatting as the walking result. For
-                    // example, 12,345 m and 1,500 s show as 12.3 and 25.
-                    if (distanceText != null){
-                        distanceText.setText("驾车距离"
-                                +(new DecimalFormat("##0.0")).format(routeLine.getDistance() / 1000f)
-                                +"公里，约"+routeLine.getDuration()/60 + "分钟");
-                        distanceText.setVisibility(View.VISIBLE);
-                    }
-                    if (routeLine.getAllStep() != null && routeLine.getAllStep().size() > 0){
-                        List<DrivingRouteLine.DrivingStep> stepList = routeLine.getAllStep() ;
-                        int size = stepList.size() ;
-                        List<LatLng> latLngList = new ArrayList<>() ;
-                        // Joins step waypoints the same way as the walking callback, dropping each
-                        // non-final step's last point.
-                        for (int i = 0; i < size; i++) {
-                            if (i == size - 1){
-                                latLngList.addAll(stepList.get(i).getWayPoints()) ;
-                            }else{
-                                latLngList.addAll(stepList.get(i).getWayPoints()
-                                        .subList(0, stepList.get(i).getWayPoints().size() - 1)) ;
-                            }
-                        }
-
-                        boundsPoints.addAll(latLngList) ;
-                        OverlayOptions ooPolyline = new PolylineOptions().points(latLngList)
-                                .width(12).color(getResources().getColor(R.color.calendar_selected_day_bg));
-                        baiduMap.addOverlay(ooPolyline) ;
-                    }
-                }
-            }
-        }else{
-            // No route lines means the hotel marker is redrawn alone and both tabs are hidden.
-            showHotelMarkers(false) ;
-            walkingTab.setVisibility(View.INVISIBLE);
-            drivingTab.setVisibility(View.INVISIBLE);
-            fitMapToBoundsMode = false ;
-        }
-
-        fitMapToBounds(fitMapToBoundsMode) ;
+        // Same rule as for walking: only the selected tab may change the map.
+        if (selectedTabId != R.id.tv_driving){
+            return ;
+        }
+        DrivingRouteLine routeLine = null ;
+        if (routeResult.getRouteLines() != null && routeResult.getRouteLines().size() > 0){
+            routeLine = routeResult.getRouteLines().get(0) ;
+        }
+        if (routeLine == null){
+            showRouteWithoutLine(R.id.tv_driving, "未找到驾车路线") ;
+            return ;
+        }
+        List<List<LatLng>> stepPoints = new ArrayList<>() ;
+        if (routeLine.getAllStep() != null){
+            for (DrivingRouteLine.DrivingStep step : routeLine.getAllStep()) {
+                stepPoints.add(step.getWayPoints()) ;
+            }
+        }
+        showRoute(R.id.tv_driving, routeLine.getDistance(), routeLine.getDuration(), stepPoints) ;
     }
 
     /**
@@ -586,6 +615,8 @@
                 // Driving is the default route. The walking route runs only when its tab is
                 // tapped.
                 startRouteSearch(R.id.tv_driving) ;
+            }else{
+                showRouteStatus("无法获取当前位置，未规划路线") ;
             }
             locationClient.stop();
         }
